When the backend reports the same configuration version the caller already has, the request never downloads anything. If the local configuration files were lost or damaged, there is no way to fetch them again. Callers need a way to force the download while existing behaviour stays unchanged.

Today parseResponse reads url and version from the JSON. It stores the version in ThyronPreferences and then compares it with configVersion. When the two are equal, it logs "Version is same as value used for request.", calls setSuccess and returns null. The only way around this check is to pass a configVersion that cannot match. That works by accident, and the caller still gets no way to say "I know the version, download anyway." It matters when the thyron_ files on the device are missing or corrupt but the stored version still looks current.

I will add a boolean that the caller sets at construction and that bypasses only the equality check. The existing three-argument constructor stays and delegates with false. The existing call site, which passes (0, isUsb, context), therefore compiles and behaves exactly as before. I considered checking whether the saved files exist instead. That would depend on the ThyronPreferences API beyond what this request already uses, and it mixes policy into the request. An explicit flag keeps the decision with the caller. The GET parameters stay untouched, including the hard-coded config_version of "0", so the server sees the same request.

Everything after the comparison is unchanged. The url and version checks still return null when either field is missing. The version is still stored in preferences before the comparison. Cancellation through isStopped still returns null. A forced download returns the backend version, like any other successful download. The header comment at the top of the file says the download is skipped when the version matches configVersion, so I will mend it to mention the override.

For example, take configVersion 5 and a backend reply with version 5. Today the result is null with no download. With the flag false it is still null. With the flag true, the ZIP is fetched, the wanted entries are written, and 5 is returned. With configVersion 0 and backend version 7, the download happens whatever the flag is. A test should cover both equal-version cases and confirm that the three-argument constructor never forces a download.

@@ -2,7 +2,8 @@
  * Fetches a JSON description of the terminal configuration from the backend. When it names a
  * version other than the caller's, it downloads the ZIP at its URL and saves the wanted .cfg
  * entries as private app files prefixed with thyron_. parseResponse stores the backend version in
- * ThyronPreferences, skips the download when that version matches configVersion, and returns early
+ * ThyronPreferences, skips the download when that version matches configVersion (unless the caller
+ * forced the download), and returns early
  * whenever isStopped reports cancellation. isCorrectFile chooses the entries to keep, and the
  * saved names are written to ThyronPreferences after the archive is read. The result is the new
  * version, or null when nothing was downloaded or the request failed.
@@ -48,11 +49,22 @@
     private final String[] filesNames = {"iccapp.cfg", "cakeys.cfg", "clapp.cfg",
             "currency.cfg", "securitymode.cfg", "terminal.cfg"}; // <- terminal.cfg set as default
 
+    /**
+     * When true, the configuration is downloaded even if the backend version equals configVersion,
+     * for example to restore configuration files that were lost on the device.
+     */
+    private final boolean forceDownload;
+
     public ThyronConfigRequest(int configVersion, boolean isUsb, Context context) {
+        this(configVersion, isUsb, false, context);
+    }
+
+    public ThyronConfigRequest(int configVersion, boolean isUsb, boolean forceDownload, Context context) {
         super(CustomRequest.RequestType.GET, RequestCollisionPolicy.CANCEL_NEW);
         this.configVersion = configVersion;
         this.context = context;
         this.isUsb = isUsb;
+        this.forceDownload = forceDownload;
         addGETParam("config_version", "0");
         addGETParam(RequestParam.AUTH_TOKEN);
     }
@@ -83,8 +95,8 @@
             ThyronPreferences.getInstance(context).setThyronConfVersionFromBC(version);
 
             //if device version is same as version available on backend
-            // then there is no point downloading configuration
-            if (version == configVersion) {
+            // then there is no point downloading configuration, unless a download is forced
+            if (version == configVersion && !forceDownload) {
                 L.d(this,
                         "Version is same as value used for request.");
                 setSuccess();
